When the carrier SDK reports success code 600000 but the result carries no usable token (the token field is missing, null or empty), the login flow stalls. No callback reaches the host, the auth page stays open and FakeActivity is never finished, so the game is left waiting behind a page that never goes away. A request that ends like this should finish the same way a failed request does. The page should close, the callback should get a failure message with the raw result string, and the usual failure toast should follow unless toasts are suppressed.

The shared TokenResultListener has two ways of ending a request. onTokenFailed always closes the auth page through instance.quitLoginPage(), finishes fakeActivity and clears the field. It then sends a Message with what 1 and the raw string to sCallback, if there is one, and finally shows a toast unless sSilentFail is set. onTokenSuccess parses the string, reads code, and acts only when the code is "600000". Then it sends what 0 with json.getString("token") and closes the page the same way.

The gap is in that success branch. getString("token") sits inside the same try block as everything after it. When the SDK hands over a 600000 result without a token field, getString throws JSONException. The catch prints the stack trace, so the callback never fires, quitLoginPage is never called and fakeActivity is never finished. Nothing else in the class would clean up later, because the request counts as finished from the SDK's side. The host's callback, such as the lambda a game passes to OperatorLogin.login, simply never hears back.

An empty token is a quieter version of the same problem. If the field is present but holds an empty string, getString returns it and the host receives what 0 with an empty obj. It then has to treat that as a login even though there is nothing to log in with. A JSON null in that field is not a usable token either.

I don't want to turn every odd success string into a failure. onTokenSuccess is also the path for intermediate codes, and the existing comment says so: any code other than 600000 is ignored, so no callback fires and the page stays open. That has to stay. Closing the page on an intermediate code would break a flow that is still running. An unparseable string, or one without code, can't be classified at all, so it keeps being only logged. The one case that is unambiguous is a result that declares the final success code but gives no token. Only that case changes.

Reporting this case as a failure fits the message contract better than any new value of what. Hosts today switch on 0 and 1, and the header comment describes exactly those two. A third value would slip past existing handlers. Passing the raw result string as obj with what 1 matches what onTokenFailed already sends: the unparsed JSON. The host can still read the code from it if it cares.

To avoid copying the whole failure sequence into the success branch, I move it out of the anonymous listener into private static helpers. closeLoginPage holds the quitLoginPage call and the finish-and-clear of fakeActivity, which both branches already repeat word for word. deliver builds the Message, or logs when sCallback is null, choosing between the two existing log texts by the value of what. handleFailure is the body of onTokenFailed as it stands: close first, then deliver what 1, then the toast logic with its sSilentFail early return and its 700001 exception. onTokenFailed becomes the log line plus a call to handleFailure, and the missing-token branch calls the same method. The two ways of failing then cannot drift apart.

Since these helpers are static members of OperatorLogin, the anonymous listener can call them directly. They read sCallback, sSilentFail, sContext, instance and fakeActivity exactly as the inline code did, at the moment the result arrives. The comment on listener about reading static fields at result time stays true.

The order of operations stays as it is. On success the callback still runs before the page closes. On failure, including the new missing-token case, the page closes first. I keep the comments that describe this, moving the failure one into handleFailure. Hosts may rely on this order, for instance to start their own UI while the page is still up.

For the token check I use json.isNull("token"), which is true both when the key is absent and when it holds JSON null. Otherwise I take optString("token") and treat an empty result as missing. This avoids getString's exception entirely in this branch. It also catches the empty-string case that used to slip through as a success. A token of any non-empty text goes through as before.

Take the input {"code":"600000","token":"abc"}. Today the callback gets what 0 with obj "abc", then the page closes and fakeActivity is finished and cleared. Afterwards the result is identical: deliver(0, "abc") and then closeLoginPage().

Now take {"code":"600000","msg":"ok"}. Today getString("token") throws, the stack trace is printed, no Message is sent, and the page and FakeActivity stay open. Afterwards the page closes and fakeActivity is finished. The callback gets what 1 with obj equal to that exact string. If notShowFailToast was false, the toast reads "认证失败，code:600000 msg:ok". If the result had no msg field, the toast code's getString("msg") throws inside its own try, and no toast appears. That is the same as a failure string without msg today.

For {"code":"600001"} nothing changes: the code is not 600000, so the branch is skipped and nothing is reported. A callerless setup where sCallback is null now logs "ope token fail, callback is null" in the missing-token case, which describes what is being reported.

A test should pin down three things. A 600000 result with a token yields a single what 0 message carrying that token. A 600000 result without a token, and one with an empty token, each yield a single what 1 message whose obj equals the input string. A 600001 result yields no message. The existing test that calls listener.onTokenFailed with a 700001 string should still collect one what 1 message and show no toast. handleFailure calls instance.quitLoginPage() just as the old code did, so those tests probably need instance prepared the same way the current failure test does.

The class header comment needs one more sentence saying that a success result without a token is reported as a failure. It already explains the what 0 and what 1 meaning and the closing of the page. The comment inside onTokenSuccess about unparseable strings and other codes stays accurate as written, and the per-field comments are unaffected.

@@ -3,7 +3,8 @@
  * options and callback in static fields. It then opens TipsActivity when there is no ready SIM or
  * no active network, and otherwise starts FakeActivity, which creates the auth helper and requests
  * a token. The shared listener reports the result to the callback as a Message, with what 0
- * carrying the token and what 1 the raw failure string. The listener also closes the page and
+ * carrying the token and what 1 the raw failure string. A success result that carries no usable
+ * token is reported as a failure too. The listener also closes the page and
  * finishes FakeActivity. All state is static, so each login call replaces the settings of the
  * previous one.
  */
@@ -114,24 +115,21 @@
                 // Only code 600000 counts as success. Any other code reaching this method is
                 // ignored, so no callback fires and the page stays open.
                 if ("600000".equals(code)) {
-
-                    if(sCallback==null){
-                        Log.i("LogUtils", "ope token success, callback is null" );
-                    }else{
-                        Message message = Message.obtain();
-                        // what 0 marks success, and obj carries the token string.
-                        message.what=0;
-                        message.obj=json.getString("token");
-                        sCallback.handleMessage(message);
+                    String token = json.isNull("token") ? null : json.optString("token");
+                    if (token == null || token.isEmpty()) {
+                        // A success code without a token leaves the caller nothing to log in
+                        // with, so the request ends the same way onTokenFailed ends it: the page
+                        // closes and the callback gets what 1 with the raw string.
+                        Log.i("LogUtils", "ope token success without token" );
+                        handleFailure(s);
+                        return;
                     }
 
+                    // what 0 marks success, and obj carries the token string.
+                    deliver(0, token);
+
                     // The callback runs before the page is closed on this path.
-                    instance.quitLoginPage();
-                    if(fakeActivity!=null) {
-                        fakeActivity.finish();
-                        // Cleared so a later result skips the finish call.
-                        fakeActivity = null;
-                    }
+                    closeLoginPage();
                 }
 
             } catch (JSONException e) {
@@ -142,43 +140,67 @@
         @Override
         public void onTokenFailed(String s) {
             Log.i("LogUtils", "ope token fail " + s );
-            // On failure the page is closed first, before the callback runs, the reverse of the
-            // success path.
-            instance.quitLoginPage();
-            if(fakeActivity!=null) {
-                fakeActivity.finish();
-                fakeActivity = null;
+            handleFailure(s);
+        }
+    };
+
+    /**
+     * Ends a failed request, whether the SDK reported a failure or a success came without a
+     * token. s is the raw result string and is passed on unparsed.
+     */
+    private static void handleFailure(String s) {
+        // On failure the page is closed first, before the callback runs, the reverse of the
+        // success path.
+        closeLoginPage();
+        // what 1 marks failure, and obj carries the raw JSON string, unparsed.
+        deliver(1, s);
+
+        // Returning here skips only the toast, since the callback above has already fired.
+        if(sSilentFail){
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(s);
+            String code = json.getString("code");
+            // Code 700001 gets no toast. Every other code shows its code and msg, for example
+            // code 500 with msg X gives "认证失败，code:500 msg:X".
+            if (!"700001".equals(code)) {
+                String msg = json.getString("msg");
+                String str = "认证失败，code:" + code + " msg:" + msg;
+                Toast.makeText(sContext, str, Toast.LENGTH_SHORT).show();
             }
-            if(sCallback==null){
-                Log.i("LogUtils", "ope token fail, callback is null" );
-            }else{
-                Message message = Message.obtain();
-                // what 1 marks failure, and obj carries the raw JSON string, unparsed.
-                message.what=1;
-                message.obj=s;
-                sCallback.handleMessage(message);
-            }
-
-            // Returning here skips only the toast, since the callback above has already fired.
-            if(sSilentFail){
-                return;
-            }
-
-            try {
-                JSONObject json = new JSONObject(s);
-                String code = json.getString("code");
-                // Code 700001 gets no toast. Every other code shows its code and msg, for example
-                // code 500 with msg X gives "认证失败，code:500 msg:X".
-                if (!"700001".equals(code)) {
-                    String msg = json.getString("msg");
-                    String str = "认证失败，code:" + code + " msg:" + msg;
-                    Toast.makeText(sContext, str, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the auth page and finishes FakeActivity once a request has ended.
+     */
+    private static void closeLoginPage() {
+        instance.quitLoginPage();
+        if(fakeActivity!=null) {
+            fakeActivity.finish();
+            // Cleared so a later result skips the finish call.
+            fakeActivity = null;
+        }
+    }
+
+    /**
+     * Hands a result to the callback, or only logs it when there is no callback. what 0 marks
+     * success and what 1 failure.
+     */
+    private static void deliver(int what, String obj) {
+        if(sCallback==null){
+            Log.i("LogUtils", what == 0 ? "ope token success, callback is null" : "ope token fail, callback is null" );
+        }else{
+            Message message = Message.obtain();
+            message.what=what;
+            message.obj=obj;
+            sCallback.handleMessage(message);
+        }
+    }
 
     /**
      * Builds the same layout as FakeActivity.createConfig but reads resources through sContext, so
